The SSH step's waits cannot be configured. The interactive shell always gives the engine 5000 ms for the expect and the command exchange. An exec command always waits at most 30 s for its exit status. Slow hosts, long-running commands and sluggish prompts therefore cannot be handled, and quick checks cannot fail faster.

Both waits should be settable per step and saved with the step definition, and they should accept state expressions the way the port does. Existing definitions that lack the settings must behave exactly as they do today. A value that is not a valid non-negative number of milliseconds should fail the step through its configured error node, not crash it.

Today `execute` hard-codes both waits. The interactive branch calls `engine.runExpect(tsIntExpect, tsIntCommand, 5000, 5000)`, and the comment above it says the two 5000 values are millisecond limits for the expect/command exchange. The static `execSSHCommand` first drains stdout and stderr, then calls `sess.waitForCondition(ChannelCondition.EXIT_STATUS, 30000L)`. The step's XML carries hostname, port, auth, commands, mode and error node, but nothing about time.

So a command whose exit status arrives after 30 s gets -1. A prompt that takes longer than 5 s to appear fails the exchange. There is no way to change either number short of recompiling. The fix belongs in this step, because the step is the one place that knows both the mode and the per-test configuration.

I want two new settings. One is an interactive timeout, and the other is an exit-status timeout for exec mode. I store them as strings, the same way the port is stored. That way a user can write something like `${promptWait}`, and `execute` resolves it with `ts.parseInState` before converting.

Each setting gets a getter that falls back to a default: "5000" for the interactive wait and "30000" for the exit-status wait. These are exactly today's literals, so a definition saved before this change behaves identically.

The getters treat a blank value like a null one. `writeSubXML` streams the raw fields, so an unset timeout is written out the way an unset port already is, probably as an empty tag. `XMLUtils.findChildGetItsText` may then hand back an empty string on reload, and that has to mean "use the default" rather than "parse nothing".

For the interactive call I deliberately use one value for both int arguments of `runExpect`. The existing comment only says the pair covers the expect/command exchange. It does not say which argument governs which half. Splitting them into two settings would mean guessing an order inside `XtermEngine` that I would still have to check. One timeout applied to both keeps today's symmetry (5000, 5000) and cannot be wired backwards. If the engine's parameters later turn out to need separate tuning, the single setting can be split without breaking saved definitions.

For exec mode, `execSSHCommand` is public and static. The editor calls it directly with `(sess, tsCommand)` to try a command out, so that signature has to keep working and keep meaning 30 s. I add an overload that takes the exit-status timeout in milliseconds. The two-argument form delegates to it with the parsed default constant, so the 30000 lives in one place. The step's own call passes the configured value. The method's doc comment and the inline comment about "30 seconds" become false, so both are rewritten to describe the parameter.

Parsing goes through a small private helper. It trims the resolved text, parses a long, and rejects three cases with an `IllegalArgumentException` whose message names the setting's tag and quotes the offending value:
- text that is not a number,
- a negative number,
- a number above a caller-given maximum.

The interactive timeout is capped at `Integer.MAX_VALUE`, because `runExpect` takes ints, and the result is then cast. The exit-status timeout goes up to `Long.MAX_VALUE`, matching `waitForCondition`'s long parameter. A null resolved value is treated as empty text, so it also gets the "not a number" message instead of a NullPointerException.

Where the parsing happens matters. The port is parsed before the `try`, and the existing comment admits that its `NumberFormatException` bypasses the error-node routing. I do not want to repeat that for the new settings. I parse both timeouts as the first statements inside the `try`, before `TrileadConnectionFactory.getConnection`. A bad value then lands in the existing `catch`: it sets the last response to the message and raises the node-failed event toward `getErrorNode()`, which is "fail" unless configured. Because nothing has connected yet, `conn` and `sess` are still null. That is the same path a failed `getConnection` already takes through `finally`, so cleanup sees the same shape it sees today.

I parse both values regardless of mode. The alternative is parsing each only in its own branch. For the exec timeout that would happen after a connection and session are already open, and the failure would then invalidate a pooled connection for a configuration mistake. Validating both up front is cheap. The defaults are always valid, so only a value someone deliberately typed and got wrong can fail the step, and surfacing that early is reasonable even if the mode does not currently use it.

Zero is accepted. For `waitForCondition`, a zero timeout probably means "no limit" in the library. That is a legitimate choice for very long commands, so I do not reject it. What zero means to `XtermEngine` still has to be checked, but I leave it to the engine rather than inventing a rule here.

`initialize` reads the two new tags alongside the others, and `writeSubXML` writes them after the error node. An old definition has no such tags, so the fields stay null and the getters give the defaults. Older loaders that meet a newer file probably just ignore unknown children. No existing tag, its encoding or its order changes, and the password handling is untouched. `stateKey` stays as it is: sessions and engines shared between steps are keyed by connection identity, not by how long a step is willing to wait.

Two examples show the difference.

In the first, a step in interactive mode has intTimeout `${promptWait}`, and the state holds promptWait=15000. Today the engine receives (…, 5000, 5000) regardless. After the change, `ts.parseInState` yields "15000", `parseTimeout` returns 15000, and the call becomes `runExpect(tsIntExpect, tsIntCommand, 15000, 15000)`.

In the second, a non-interactive step has exitStatusTimeout "abc". Today the setting does not exist and the wait is 30000L. After the change, the `try` throws before connecting with the message "Invalid exitStatusTimeout 'abc': not a whole number of milliseconds". That text becomes the last response, and the failure routes to the error node.

A third case: a definition with neither tag, or with empty tags, resolves to "5000" and "30000". It produces exactly today's calls.

Tests should pin down several things:
- the defaults when the tags are absent and when they are empty;
- a round trip through `writeSubXML` and `initialize` preserving a configured value, including a state expression;
- state substitution feeding `runExpect` in interactive mode;
- the two-argument `execSSHCommand` still waiting 30000 ms;
- a non-numeric value failing through `raiseNodeFailedEvent`;
- a negative value failing with its own message;
- an interactive value above `Integer.MAX_VALUE` being rejected rather than silently overflowing in the cast.

The editor will probably want fields for the two settings later. Until then they can be set in the step XML or through the new setters.

@@ -46,6 +46,15 @@
 	public static final String TAG_INT_AFTER_EXPECT = "intAfterExpect";
 	public static final String TAG_MODE = "mode";
 	public static final String TAG_ERROR_NODE = "errorNode";
+	public static final String TAG_INT_TIMEOUT = "intTimeout";
+	public static final String TAG_EXIT_STATUS_TIMEOUT = "exitStatusTimeout";
+
+	/**
+	 * Millisecond defaults used when a timeout is unset or blank; they match the limits the step
+	 * has always applied, so older definitions keep their behaviour.
+	 */
+	public static final String DEFAULT_INT_TIMEOUT = "5000";
+	public static final String DEFAULT_EXIT_STATUS_TIMEOUT = "30000";
 	public static final String NON_INTERACTIVE_MODE = "Non-Interactive Command";
 	public static final String INTERACTIVE_MODE = "Interactive Login Shell";
 	public static final String[] MODE_ARR = { NON_INTERACTIVE_MODE, INTERACTIVE_MODE };
@@ -71,6 +80,8 @@
 	private String intAfterExpect;
 	private String mode;
 	private String errorNode;
+	private String intTimeout;
+	private String exitStatusTimeout;
 	
 	public String getHostname() {
 		return hostname;
@@ -202,6 +213,57 @@
 			this.errorNode = "fail";
 		}
 		this.errorNode = errorNode;
+	}
+
+	/**
+	 * Milliseconds the interactive engine gets for both the expect and the command exchange; an
+	 * unset or blank value falls back to 5000. Kept as a string so it can hold a state expression.
+	 */
+	public String getIntTimeout() {
+		if (intTimeout == null || intTimeout.trim().length() == 0) {
+			return DEFAULT_INT_TIMEOUT;
+		}
+		return intTimeout;
+	}
+
+	public void setIntTimeout(String intTimeout) {
+		this.intTimeout = intTimeout;
+	}
+
+	/**
+	 * Milliseconds a non-interactive command waits for its exit status after its output ends; an
+	 * unset or blank value falls back to 30000. Kept as a string so it can hold a state expression.
+	 */
+	public String getExitStatusTimeout() {
+		if (exitStatusTimeout == null || exitStatusTimeout.trim().length() == 0) {
+			return DEFAULT_EXIT_STATUS_TIMEOUT;
+		}
+		return exitStatusTimeout;
+	}
+
+	public void setExitStatusTimeout(String exitStatusTimeout) {
+		this.exitStatusTimeout = exitStatusTimeout;
+	}
+
+	/**
+	 * Converts a resolved timeout to milliseconds; text that is not a whole number, a negative
+	 * value or one above max is rejected with a message naming the setting.
+	 */
+	private static long parseTimeout(String value, String label, long max) {
+		String text = value == null ? "" : value.trim();
+		long timeout;
+		try {
+			timeout = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + value + "': not a whole number of milliseconds");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + value + "': must not be negative");
+		}
+		if (timeout > max) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + value + "': must not exceed " + max);
+		}
+		return timeout;
 	}
 
 
@@ -266,6 +328,10 @@
 		// discard the pooled connection.
 		boolean invalidate = true;
 		try {
+			// Timeouts are parsed inside the try, before connecting, so a bad value is routed to
+			// the error node instead of escaping like the port does.
+			long tsExitStatusTimeout = parseTimeout(ts.parseInState(getExitStatusTimeout()), TAG_EXIT_STATUS_TIMEOUT, Long.MAX_VALUE);
+			int tsIntTimeout = (int) parseTimeout(ts.parseInState(getIntTimeout()), TAG_INT_TIMEOUT, Integer.MAX_VALUE);
 			conn = TrileadConnectionFactory.getConnection(tsHostname, tsPort, tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
 			lConnectionDone = System.currentTimeMillis(); // ssh connection established
 			// A session stored by an earlier interactive run with the same connection is reused;
@@ -283,7 +349,7 @@
 			// mode is set only through initialize/setMode; if it is null here, the
 			// NullPointerException is thrown outside the try in finally as well.
 			if (mode.equals(NON_INTERACTIVE_MODE)) {
-				SSHResult result = execSSHCommand(sess, tsCommand);
+				SSHResult result = execSSHCommand(sess, tsCommand, tsExitStatusTimeout);
 				lCommandDone = System.currentTimeMillis();
 
 				// Set correct message for TS, based on response and exit status
@@ -314,9 +380,9 @@
 				}
 				engine.connect(sess);
 				engine.setEngineStatus(XtermEngine.STATUS_PLAYBACK);
-				// The two 5000 values are passed straight to the engine as millisecond limits for
-				// the expect/command exchange.
-				msg = engine.runExpect(tsIntExpect, tsIntCommand, 5000, 5000);
+				// The configured interactive timeout is passed straight to the engine as both
+				// millisecond limits for the expect/command exchange.
+				msg = engine.runExpect(tsIntExpect, tsIntCommand, tsIntTimeout, tsIntTimeout);
 				lCommandDone = System.currentTimeMillis();
 			}
 			
@@ -365,10 +431,17 @@
 	}
 
 	/**
-	 * Reads all output first, then waits up to 30 s for the exit status; a missing exit status
-	 * becomes -1.
+	 * Runs the command with the default exit-status wait of 30000 ms.
 	 */
 	public static SSHResult execSSHCommand(Session sess, String tsCommand) throws Exception {
+		return execSSHCommand(sess, tsCommand, Long.parseLong(DEFAULT_EXIT_STATUS_TIMEOUT));
+	}
+
+	/**
+	 * Reads all output first, then waits up to exitStatusTimeout milliseconds for the exit status;
+	 * a missing exit status becomes -1.
+	 */
+	public static SSHResult execSSHCommand(Session sess, String tsCommand, long exitStatusTimeout) throws Exception {
 		SSHResult result = new SSHResult();
 
 		sess.execCommand(tsCommand);
@@ -385,8 +458,8 @@
 		result.setStderr(readBuffer(brStderr));
 		log.debug("stderr = " + result.getStderr());
 
-		// Wait up to 30 seconds for the exit status, which may come after the end of output
-		sess.waitForCondition(ChannelCondition.EXIT_STATUS, 30000L);
+		// Wait up to the given timeout for the exit status, which may come after the end of output
+		sess.waitForCondition(ChannelCondition.EXIT_STATUS, exitStatusTimeout);
 
 		// Gobble one final response used for TS flag
 		result.setExitStatus(sess.getExitStatus());
@@ -436,6 +509,8 @@
 		setIntAfterExpect(XMLUtils.findChildGetItsText(node, TAG_INT_AFTER_EXPECT));
 		setMode(XMLUtils.findChildGetItsText(node, TAG_MODE));
 		setErrorNode(XMLUtils.findChildGetItsText(node, TAG_ERROR_NODE));
+		setIntTimeout(XMLUtils.findChildGetItsText(node, TAG_INT_TIMEOUT));
+		setExitStatusTimeout(XMLUtils.findChildGetItsText(node, TAG_EXIT_STATUS_TIMEOUT));
 
 		// A password that cannot be decoded is replaced by an empty string instead of failing the
 		// load.
@@ -468,6 +543,8 @@
 		XMLUtils.streamTagAndChild(pw, TAG_INT_AFTER_EXPECT, intAfterExpect);
 		XMLUtils.streamTagAndChild(pw, TAG_MODE, mode);
 		XMLUtils.streamTagAndChild(pw, TAG_ERROR_NODE, errorNode);
+		XMLUtils.streamTagAndChild(pw, TAG_INT_TIMEOUT, intTimeout);
+		XMLUtils.streamTagAndChild(pw, TAG_EXIT_STATUS_TIMEOUT, exitStatusTimeout);
 
 		// prevent password from displaying in plain text view
 		String encodedPassword = StrUtil.encodeString(password);
